All requests share one client whose only configured timeout is a 5‑second connect timeout; read and write timeouts are fixed at library defaults. Slow endpoints or large uploads cannot get longer limits. The app should be able to change these timeouts at runtime without losing the existing interceptor.

The constructor builds `client` once with `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and `CommonInterceptor`. Nothing else sets read or write timeouts, so they stay at OkHttp's defaults. The comment on `DEFAULT_TIMEOUT` says so. The class already has a way to rebuild its Retrofit: `initRetrofit` builds a new one on the same `client` and rereads `ServiceConfig.BASE_URL`. There is no matching way to reconfigure the client. A caller that needs a longer read limit for one slow endpoint has no option today.

I want a public method that takes connect, read and write timeouts in seconds. It should derive a new client with `client.newBuilder()` and then call `initRetrofit()` so Retrofit picks up that client. `newBuilder()` keeps the interceptor list and shares the connection pool and dispatcher, so `CommonInterceptor` stays in place and no extra resources appear. Reusing `initRetrofit` avoids a third copy of the Retrofit builder. I could instead rebuild from scratch with a fresh `CommonInterceptor`, but that would duplicate the constructor and could drop anything else set on the client later. I keep the constructor and its default unchanged, so nothing moves for callers that never use the new method.

There are a few edge cases. OkHttp treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values, so I let the builder do that validation rather than add my own. Since `initRetrofit` rereads `ServiceConfig.BASE_URL`, changing timeouts also picks up the current base URL. `Service` proxies already handed out by `getRetrofit` keep the old Retrofit and client. `ServiceConfig` holds one in a static field and probably has to fetch a fresh proxy after calling the new method, just as it already does after `initRetrofit`. The `DEFAULT_TIMEOUT` comment has to stop saying read and write always keep the defaults.

For example, a response that takes longer than the default read timeout fails today however the app is configured. After calling `setTimeouts(5, 30, 30)` and refreshing the proxy, the connect limit stays 5 seconds and reads and writes may take up to 30 seconds. `setTimeouts(5, 0, 0)` disables the read and write limits. A test should check that the rebuilt `client` reports the new timeouts and still lists the interceptor.

@@ -32,7 +32,8 @@
 
 public class HttpMethods {
     /**
-     * Connect timeout in seconds; read and write timeouts keep the OkHttp defaults.
+     * Connect timeout in seconds for the initial client; read and write timeouts keep the OkHttp
+     * defaults until setTimeouts changes them.
      */
     private static final int DEFAULT_TIMEOUT = 5;
     
@@ -86,6 +87,20 @@
                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                .baseUrl(ServiceConfig.BASE_URL)
                .build();
+   }
+
+   /**
+    * Derives a new client from the current one with the given connect, read and write timeouts in
+    * seconds (0 means no timeout), keeping its interceptors and connection pool, then rebuilds
+    * Retrofit through initRetrofit. Service proxies made earlier by getRetrofit keep the old client.
+    */
+   public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds){
+       client = client.newBuilder()
+               .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+               .readTimeout(readSeconds, TimeUnit.SECONDS)
+               .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+               .build();
+       initRetrofit();
    }
 
     /**
